The refund form can be submitted in states it should not reach. Nothing checks that a reason was picked. When validation fails the user is told nothing. The fee is read back from whatever text the amount view shows, so a stale or non-numeric amount becomes a wrong fee or a crash.

Other gaps: the amount is not worked out when the order first loads. A goods line can be stepped down to zero pieces. The picker can still be opened after six photos. A failed upload passes silently.

The form should be validated with a clear message and should only send an amount that matches the current selection.

Today the submit path runs through checkSubmitFiled, which returns false in two cases. One is when mRefundReasonCode is 8 and the description is blank. The other is when no goods item is selected. In both cases the click simply does nothing: no toast, no hint. The user taps the button and sees no reaction. The javadoc even admits that the check does not test whether a reason was picked. Since mRefundReasonCode stays 0 until a reason is chosen, a form with no reason passes and sends refundReason "0".

The bigger weakness is the fee. The submit branch builds the fee with new BigDecimal(tvRefundSum.getText().toString()). That text is whatever was last written into the view. Only resultCalcRefundAmount writes it, and only after a calculation request comes back.

Look at what happens right after the order loads. resultGetOrderDetail copies the goods, including their existing selection flags and quantities, and calls notifyDataSetChanged. It never calculates. If the items arrive pre-selected and the user goes straight to submit, the fee is parsed from the layout's initial text. That text is probably not a number, which means a NumberFormatException. If it happens to be a number, it has nothing to do with the selection.

The same mismatch exists between a change and its response. Every change to selection or quantity calls calculateMoney, which fires a request. Until the answer arrives, the view still shows the amount for the previous selection, and submit would send it.

So I want the activity to hold the amount as a value, not as display text. A new BigDecimal field, mRefundFee, is null whenever the amount for the current selection is unknown. calculateMoney sets it to null before anything else. resultCalcRefundAmount fills it and writes the same value to tvRefundSum. The submit branch passes mRefundFee to setRefundFee directly.

In resultCalcRefundAmount I keep the existing cast to RefundDetail. I build the BigDecimal from getRefundFee().toString(). That is exactly the string the old code put into the view and later parsed, so a valid amount reaches the request unchanged. The displayed text stays the same as before.

I prefer this to the alternative of making the parse defensive, such as catching NumberFormatException around the text. The parse would still read a stale number happily, so the real problem would remain.

For the empty selection I change calculateMoney's behaviour on purpose. Today it sends a request with an empty goods list. Now I count selected items while filling the body. If the count is zero, I set mRefundFee to BigDecimal.ZERO.setScale(2), show "0.00" and skip the network call. The amount for nothing is known locally. That state can never be submitted anyway, because the goods check comes first. I keep updating the reused mCalculateRefundAmount body before the early return, so its contents still mirror the selection. I rewrite the javadoc, because "sends a request for every call" would no longer be true.

resultGetOrderDetail now ends with checkAllGoodsWhetherSelect and calculateMoney after the notify. The select-all view then matches the loaded flags, and the amount is worked out at once. The old comment saying no amount is calculated until the user changes something becomes false, so I replace it.

One edge case: an empty goods list makes checkAllGoodsWhetherSelect mark select-all, as its own javadoc says. calculateMoney then shows 0.00 without a request. That is harmless because submit still refuses with no goods.

checkSubmitFiled becomes a sequence of checks, each with a ToastUtils.showShort message in the screen's language. First, at least one goods item must be selected. Second, a reason must have been picked, tested with TextUtils.isEmpty(mRefundReason) because the dialog listener is the only place that sets it. Third, code 8 requires a description. Last, mRefundFee must not be null; otherwise the user is told the amount is still being calculated.

I put the goods check first because nothing else matters without goods. I put the amount check last because it is the only transient one: waiting a moment resolves it. The method keeps its name and its boolean contract, and the submit branch still calls it the same way.

Here is an example. An order loads with one item already selected, and the user taps submit before anything comes back. Under the present lines, the fee is parsed from the initial text of tvRefundSum, either crashing or sending an arbitrary figure with refundReason "0". Under the new lines, the reason check stops it with a toast. Once a reason is picked and the result has arrived, say a fee of 12.50, mRefundFee is 12.50 and exactly that is sent.

Second example: the user changes a quantity and taps submit at once. Today the old amount goes out. Now mRefundFee is null until the response lands, and the user gets the "calculating" message.

Quantities also need a floor. The sub branch pre-decrements whatever getSelectedQuantity returned, so 1 becomes 0, and repeated taps go negative. I only guard the lower side. When quantity is 1 or less, the tap shows a toast telling the user to untick the item instead, then returns before any recalculation or redraw, since nothing changed. With quantity 2 the behaviour is the same as today: it becomes 1 and the amount is recalculated.

The upper bound would need the ordered count. This class reads no such value, so the adapter or the server probably already enforces it, and I leave it alone. The comment about 2 becoming 3 or 1 stays correct.

Photos have a similar edge. mUrlList carries one placeholder, so size - 1 photos are attached. At six photos the size is 7, and the picker limit MAX_SELECT_NUM - size + 1 evaluates to 0. A picker given 0 may well treat it as unlimited. addPicture now returns early with a toast naming the limit when size - 1 is at least MAX_SELECT_NUM, before even asking for permissions.

uploadImgSuccess ignores success == false today. A failure therefore looks like nothing happened, so I add an else branch with a short failure toast; mUrlList is untouched in that case.

The class header comment describes submit parsing the text back, so it is mended to describe the stored amount and the validation messages.

One limit remains. If two calculation requests are in flight and answer out of order, the later-arriving answer wins. The contract gives resultCalcRefundAmount no request tag, so I cannot tell the responses apart here. The presenter probably answers in order.

Tests should pin down several things. Submit with items pre-selected from the detail, before any answer, must not crash and must not call submitRefund. Each missing part must produce its own message: goods, then reason, then code-8 description, then amount. Sub at quantity 1 must leave the quantity at 1 and send no calculation. An empty selection must show 0.00 without a request. The opening of the picker must be blocked at six photos.

@@ -2,8 +2,10 @@
  * Screen where the user picks goods from one order to refund, chooses a reason, attaches photos
  * and submits. getIntent reads the order number, initData asks for the reason list and the order
  * detail, and resultGetOrderDetail fills the goods list shared with mAdapter. Every change to
- * selection or quantity rebuilds the amount request through calculateMoney. resultCalcRefundAmount
- * writes the amount into tvRefundSum, and submit later parses that text back into the refund fee.
+ * selection or quantity rebuilds the amount request through calculateMoney, which forgets the last
+ * amount until resultCalcRefundAmount stores the new one in mRefundFee and shows it in tvRefundSum.
+ * Submit sends that stored amount, and checkSubmitFiled tells the user which part of the form is
+ * still missing, including an amount that is still being calculated.
  * Photos pass through a permission request, the image picker and UploadPresenter; uploadImgSuccess
  * inserts the returned URLs ahead of a placeholder entry that stays last in mUrlList.
  */
@@ -127,6 +129,11 @@
      */
     private int mRefundReasonCode;
     private Apply4RefundBody mApply4RefundBody;
+    /**
+     * Refund amount for the current selection. Null while it is unknown: from each calculateMoney
+     * call until resultCalcRefundAmount answers. Submission is refused while it is null.
+     */
+    private BigDecimal mRefundFee;
     private UploadPresenter mUploadPresenter;
     /**
      * Copied from the order detail's refund status and sent with the submission.
@@ -182,16 +189,20 @@
     }
 
     /**
-     * Sends a request for every call, even when nothing is selected; in that case the goods list
-     * in the request is empty.
+     * Forgets the last known amount, then asks for the amount of the selected goods. With nothing
+     * selected no request is sent and the amount is shown as zero straight away.
      */
     private void calculateMoney() {
+        // The previous amount no longer matches the selection until the new result arrives.
+        mRefundFee = null;
+
         if (mCalculateRefundAmount == null) {
             mCalculateRefundAmount = new CalculateRefundAmountBody();
         }
 
         mCalculateRefundAmount.setOrderNo(orderNo);
         mCalculateRefundAmount.getGoodsInfoList().clear();
+        int selectedCount = 0;
         for (OrderGoodsInfo info : mOrderGoodsList) {
             if (info.isSelect()) {
                 CalculateRefundAmountBody.GoodsInfoListBean goodsInfoListBean = new CalculateRefundAmountBody.GoodsInfoListBean();
@@ -199,7 +210,15 @@
                 goodsInfoListBean.setOrderItemId(info.getOrderItemId());
                 goodsInfoListBean.setQuantity(info.getSelectedQuantity());
                 mCalculateRefundAmount.getGoodsInfoList().add(goodsInfoListBean);
-            }
+                selectedCount++;
+            }
+        }
+
+        // Nothing selected refunds nothing, so the amount is known without asking the server.
+        if (selectedCount == 0) {
+            mRefundFee = BigDecimal.ZERO.setScale(2);
+            tvRefundSum.setText(mRefundFee.toString());
+            return;
         }
         mPresenter.calculateRefundAmount(RequestBodyUtils.change(mCalculateRefundAmount));
     }
@@ -216,6 +235,12 @@
                 if (view.getId() == R.id.iv_add) {
                     mOrderGoodsList.get(position).setSelectedQuantity(++quantity);
                 } else if (view.getId() == R.id.iv_sub) {
+                    // A goods line cannot drop below one piece; unticking it leaves it out instead.
+                    // Nothing changes in that case, so there is nothing to recalculate or redraw.
+                    if (quantity <= 1) {
+                        ToastUtils.showShort("至少退款1件，不退此商品请取消勾选");
+                        return;
+                    }
                     mOrderGoodsList.get(position).setSelectedQuantity(--quantity);
                 } else if (view.getId() == R.id.iv_select) {
                     boolean select = mOrderGoodsList.get(position).isSelect();
@@ -248,6 +273,12 @@
     }
 
     private void addPicture() {
+        // mUrlList also holds the placeholder, so size - 1 photos are attached. At the limit the
+        // picker count below would reach 0, so the picker is not opened at all.
+        if (mUrlList.size() - 1 >= MAX_SELECT_NUM) {
+            ToastUtils.showShort("最多上传" + MAX_SELECT_NUM + "张图片");
+            return;
+        }
         final RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single boolean that is true only when both permissions are
         // granted; on denial nothing happens.
@@ -333,9 +364,8 @@
         } else if (view.getId() == R.id.tv_submit) {
             if (checkSubmitFiled()) {
                 mApply4RefundBody = new Apply4RefundBody();
-                // The fee is parsed back from the displayed amount, so new BigDecimal needs that
-                // text to be numeric at submit time.
-                mApply4RefundBody.setRefundFee(new BigDecimal(tvRefundSum.getText().toString()));
+                // checkSubmitFiled has made sure the amount for the current selection is known.
+                mApply4RefundBody.setRefundFee(mRefundFee);
                 // The free-text description is added only for reason code 8; for any other code it
                 // is left unset.
                 if (mRefundReasonCode == 8) {
@@ -356,20 +386,35 @@
     }
 
     /**
-     * Returns false when the code is 8 and the description is blank, or when no goods item is
-     * selected; otherwise it returns true. The check does not test whether a reason was picked.
+     * Checks the form in order: at least one goods item selected, a reason picked, a description
+     * for code 8, and a known amount for the current selection. The first missing part is shown to
+     * the user and false is returned; otherwise it returns true.
      */
     private boolean checkSubmitFiled() {
-        if (mRefundReasonCode == 8 && etRefundReason.getText().toString().trim().length() == 0) {//原因代码为8时必须填写退款理由
-            return false;
-        }
         int count = 0;
         for (OrderGoodsInfo orderGoodsInfo : mOrderGoodsList) {
             if (orderGoodsInfo.isSelect()) {
                 count++;
             }
         }
-        return count != 0;
+        if (count == 0) {
+            ToastUtils.showShort("请选择需要退款的商品");
+            return false;
+        }
+        if (TextUtils.isEmpty(mRefundReason)) {
+            ToastUtils.showShort("请选择退款原因");
+            return false;
+        }
+        if (mRefundReasonCode == 8 && etRefundReason.getText().toString().trim().length() == 0) {//原因代码为8时必须填写退款理由
+            ToastUtils.showShort("请填写退款说明");
+            return false;
+        }
+        // The amount is unknown while a calculation for the latest selection is still running.
+        if (mRefundFee == null) {
+            ToastUtils.showShort("退款金额计算中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -387,6 +432,9 @@
             mUrlList.addAll(0, urlList);
             tvHadSelectedPicture.setText(mUrlList.size() - 1 + "/" + MAX_SELECT_NUM);
             mUploadPicOfRefundAdapter.notifyDataSetChanged();
+        } else {
+            // mUrlList is left as it was, so the user can simply pick again.
+            ToastUtils.showShort("图片上传失败，请重试");
         }
     }
 
@@ -413,19 +461,22 @@
             tvDispatchFee.setText("¥" + orderDetailInfo.getPackingFee().toString());
         }
         mOrderGoodsList.clear();
-        // The selection flags and quantities come from the items in the order detail; no amount is
-        // calculated until the user changes something.
+        // The selection flags and quantities come from the items in the order detail, so the
+        // select-all view and the amount are brought in line with them right away.
         mOrderGoodsList.addAll(orderDetailInfo.getOrderGoodsList());
         mAdapter.notifyDataSetChanged();
-
+        checkAllGoodsWhetherSelect();
+        calculateMoney();
     }
 
     @Override
     public void resultCalcRefundAmount(Object value) {
         Log.d("lzx", "value:" + value);
-        // The value is cast to RefundDetail, and the refund fee from its nested detail becomes the
-        // text that submit later parses.
-        tvRefundSum.setText(((RefundDetail) value).getRefundDetail().getRefundFee().toString());
+        // The value is cast to RefundDetail; the refund fee from its nested detail is kept as the
+        // amount submit sends and is shown as the same text as before.
+        String refundFee = ((RefundDetail) value).getRefundDetail().getRefundFee().toString();
+        mRefundFee = new BigDecimal(refundFee);
+        tvRefundSum.setText(refundFee);
     }
 
     @Override
